The widget always shows wind speed in mph, even when the temperature unit setting is Celsius and the temperatures are already converted. Metric users end up with a mixed display. Wind speed should follow the chosen unit and show in km/h when Celsius is selected.

In the current-weather branch of drawWidgetContent, the right-hand column shows humidity and wind. The wind line is built as the truncated cw.weather.wind.getSpeed() followed by the literal "mph". A comment there notes that fetchWeather requests UNIT_SYSTEM.I for all data, so the number really is in mph. The temperature lines in the same block pass tempunit.equals(celsiusUnit) to SettingsHelper.formatTemp, so temperatures switch to Celsius. Wind is the only value that ignores the setting. With unit "C" the widget can show "23°C" next to "10mph".

I want wind to follow the same unit setting the temperatures already use. I will not add a separate wind-unit preference. That would need new settings plumbing outside this class, and the setting users already choose is a clear enough signal. I also do not want to switch fetchWeather to a metric unit system. That config is shared through WeatherManager, and formatTemp expects imperial input, so the temperature conversion would break. Converting at draw time keeps the request and every other value as they are.

To do that, I add a small private formatWindSpeed(double, boolean) helper next to the other static helpers, and have the wind line call it with tempunit.equals(celsiusUnit). The tempunit variable is already in scope in that block. The parameter is a double so that a float speed widens without a cast. The result is truncated toward zero, as the old line and the temperatures are. The suffix strings carry no space, matching the existing "mph" style. Humidity, placement and font size stay the same. The forecast rows show no wind, so nothing else needs changing. I also reword the comment above the wind line, since "Labelled mph" would no longer be true.

For example, a speed of 10.6 with unit "F" gives "10mph" both today and afterwards. With unit "C" it gives "10mph" today and 10.6 × 1.609344 ≈ 17.06, so "17km/h", afterwards. A speed of 0.4 gives "0mph" or "0km/h". A drawing test should set the unit to "C", feed a known wind speed, and check the km/h text. It should also check that "F" still produces the unchanged mph string.

@@ -408,8 +408,9 @@
 			basey = startY + (int) (fixHeight * 10 / 100.0f) + r.height();
 			canvas.drawText(text, basex, basey, paint);
 
-			// Labelled mph; fetchWeather requests UNIT_SYSTEM.I for all data.
-			text = (int) cw.weather.wind.getSpeed() + "mph";
+			// fetchWeather requests UNIT_SYSTEM.I, so the speed arrives in mph; it is shown in km/h
+			// when the temperature unit is Celsius.
+			text = formatWindSpeed(cw.weather.wind.getSpeed(), tempunit.equals(celsiusUnit));
 			paint.getTextBounds(text, 0, text.length(), r);
 
 			basex = startX + (int) (fixWidth * 75 / 100.0f);
@@ -667,6 +668,17 @@
 	}
 
 	/**
+	 * Formats an mph wind speed, converting it to km/h for metric users. The value is truncated
+	 * like the temperatures, e.g. 10.6 gives "10mph" or "17km/h".
+	 */
+	private static String formatWindSpeed(double mph, boolean metric) {
+		if (metric) {
+			return (int) (mph * 1.609344) + "km/h";
+		}
+		return (int) mph + "mph";
+	}
+
+	/**
 	 * Updating by ComponentName sends the same views to every instance of this provider.
 	 */
 	private static void updateWidget(Context ctx, RemoteViews remoteviews) {
